The engine can call openChat again while the shared chat client is still connected from an earlier call. The client is then restarted on top of its open connection. Before the client comes online for a new chat, any connection still open from an earlier chat should be closed.

Right now openChat builds a new AlertChar, fills it, and hands its myUiHandler to Helper.myClientHelper.setInfoAndStart. It never looks at the client's state first. Helper.myClientHelper is static and shared. If the engine opens the chat a second time, for example after the player closes and reopens it, the client is probably still connected from the first call. setInfoAndStart is then called on a live connection. That probably leaves the old connection open, and the earlier dialog's handler may still get traffic. The only place that closes the client is onDestroy, and it does so only when isConnected is true.

The fix is to apply the same check that onDestroy already uses: if Helper.myClientHelper.isConnected is true, call closeConnection. In openChat this happens just before setInfoAndStart. I'm moving that check into a small private method so that openChat and onDestroy share one definition of "close if connected" and cannot drift apart. The other choice would be to skip setInfoAndStart when the client is already connected. I'm rejecting it, because the client would keep the old dialog's handler and the newly shown chat would never receive anything.

On the first call nothing changes: isConnected is false, nothing is closed, and the client starts as before. On a second call while connected, today the code goes straight to setInfoAndStart with the second dialog's handler on top of the open connection. With the fix, closeConnection runs first and then setInfoAndStart starts a fresh connection for the second dialog. onDestroy behaves exactly as it does today: the same condition and the same call, now reached through the shared method. Its comment still holds. The openChat Javadoc gains a sentence about the close, since callers can observe it. The return value and the order of the setup calls on the dialog stay the same.

A test in the existing Robolectric setup should call openChat twice and check that the shared client was closed before the second start. If Helper is not easy to observe, it should at least check that both calls return a shown chat without throwing. It should also keep checking that destroying the activity after a chat was opened still closes the client.

@@ -64,12 +64,17 @@
 
 	/**
 	 * Called by the engine with the player's "##"-separated info and the friends' list (see
-	 * AlertChar.setMineAndFriend and setName); goes online and shows the chat.
+	 * AlertChar.setMineAndFriend and setName); goes online and shows the chat. If the shared client
+	 * is still connected from an earlier call, that connection is closed first so that only the new
+	 * chat's handler is used.
 	 */
 	public AlertChar openChat(String mine, String friends) {
 		AlertChar chat = new AlertChar(this);
 		chat.setMineAndFriend(mine);
 		chat.setName(friends);
+		// A repeated call would otherwise start the shared client again on top of the earlier
+		// chat's open connection.
+		closeChatConnection();
 		Helper.myClientHelper.setInfoAndStart(chat.myUiHandler, this);
 		chat.show();
 		return chat;
@@ -97,10 +102,15 @@
 	protected void onDestroy() {
 		// The client is static and shared, so it outlives this activity unless closed here; only
 		// an open connection is closed, so a game whose chat never connected skips this.
+		closeChatConnection();
+		SdkProxy.onDestroy();
+		super.onDestroy();
+	}
+
+	/** Closes the shared chat client if it is connected; does nothing otherwise. */
+	private void closeChatConnection() {
 		if (Helper.myClientHelper.isConnected) {
 			Helper.myClientHelper.closeConnection();
 		}
-		SdkProxy.onDestroy();
-		super.onDestroy();
 	}
 }
